The pay result dialog stays on screen until the user taps a button. For a plain "payment succeeded" notice that is an extra step, and callers have no way to let it close by itself and carry on. I would like an opt-in auto-close set through a new builder call, `setAutoDismiss(seconds)`. While it counts down, the OK button shows the seconds left. When it reaches zero, it behaves exactly as if OK were tapped. Zero or less, the default, keeps today's behaviour. Tapping either button first must not lead to a second close or a second callback.

Today the OK button gets its label in `onCreateView`, either from `okButtonName` when that is non-empty or from the layout. Its click listener calls `dismiss()` and then forwards the view to `okButtonLisenner` if one is set. Nothing else ever closes the dialog except the cancel button, an outside touch or the back key. A success dialog built with `setImage(true).setMsg(...)` therefore waits for a tap no matter how trivial the message is.

I want the countdown to mean "act as OK when time runs out", not just "close". Payment screens usually hang their next step on the OK listener. A silent close would leave those callers stuck, so the timeout has to go through the same path as a tap. I pull the OK click body into a private `onOkClicked(View)`. The listener calls it, and the last countdown tick calls it with the OK button view. That keeps a single place that dismisses and then notifies. `btnOkView.performClick()` would also reach the listener, but it plays the click sound effect and pretends to be a user action. A direct call is cleaner.

The countdown uses a main-looper `Handler` and a `Runnable` that reposts itself every 1000 ms. `android.os.Handler` and `android.os.Looper` come from the platform, so the only new imports are those two. `onCreateView` stores the OK button in `btnOkView` and takes `okLabel` from the button's current text. Because that happens after the name is applied, the base label is either the caller's name or the layout's default, whichever the button really shows. It also copies `autoDismissSeconds` into `remainingSeconds` and, when that is positive, shows the first label at once. Each tick decrements `remainingSeconds`. On zero it calls `onOkClicked`; otherwise it redraws the label and posts itself again.

Where to start and stop the clock matters because of `dismiss()`. That call commits a fragment transaction. If a tick fires after the activity has saved its state, the commit would fail. So `onStart` starts or resumes the countdown, and a new `onStop` removes the pending tick. A dialog that goes to the background with two seconds left comes back still showing two seconds and resumes from there. It never dismisses while stopped. The start sits right after `super.onStart()`, before the existing early return for a missing dialog. The countdown only touches the button, so it should also run when the fragment is used as a plain view. `onDestroyView` removes the tick and clears `btnOkView`, so the runnable never holds a dead view. The runnable also returns early if that reference is null.

Double firing is the main edge case. Suppose the user taps OK half a second before the last tick. `dismiss()` does not run `onStop` synchronously, so the queued tick could still fire and call `dismiss()` and the listener a second time. `onOkClicked` therefore removes the callback before it dismisses. The cancel listener does the same before its own `dismiss()`. Then cancelling never leads to a late automatic OK.

Example: `setAutoDismiss(3)` with OK name "确定". Today the button reads "确定" and stays until tapped. With the change it reads "确定(3s)" when shown. After one second it reads "确定(2s)", after two seconds "确定(1s)". At three seconds `remainingSeconds` becomes 0, the dialog dismisses, and `okButtonLisenner` receives the OK button view, just as after a tap.

Second example: a caller that never calls the new setter, or passes 0 or a negative value. `autoDismissSeconds` is then 0 or less, so `remainingSeconds` is 0 or less after `onCreateView`. The label is not rewritten, and `onStart` posts nothing. Every existing call chain behaves exactly as now: the label text, the click order (dismiss, then listener), the window sizing and the cancel behaviour are all unchanged.

I keep the setter consistent with the others. It only stores the value, which is read in `onCreateView`. The file header already warns that setters called after the view is built have no effect, and that holds for this one too. I extend the header and the Chinese usage javadoc to mention the countdown. I also move the existing "closing first" comment into `onOkClicked` so it stays next to the code it describes. On a configuration change the fragment is recreated without any of its builder fields, listeners included. That is how the dialog already behaves, so I do not try to persist the remaining seconds.

Tests should pin down four things, ideally with a paused main looper. The first label shows the full count. Advancing the clock one second lowers it by one. Reaching zero dismisses and calls the OK listener exactly once. Tapping OK or cancel before zero, then advancing past the deadline, produces no second listener call. A further case stops the fragment mid-countdown, advances time and checks that nothing dismissed, then restarts it and checks that the count resumes from where it paused.

The label format "(Ns)" is appended to the existing text, not substituted. A caller who sets a long OK name gets that name with a short suffix. The button text returns to nothing special afterwards only because the dialog is gone by then.

@@ -3,13 +3,17 @@
  * button and an optional cancel button. Setters store fields, onCreateView reads them to fill the
  * layout and wire the buttons, and onStart sizes the window. Setters called after the view is
  * built therefore do not change it. A button click dismisses the dialog and then forwards the
- * click to the matching listener when one is set.
+ * click to the matching listener when one is set. With a positive auto-dismiss time the OK button
+ * shows the seconds left, and reaching zero acts as an OK click; the countdown pauses while the
+ * fragment is stopped.
  */
 package com.evnotro.common.custview.commondialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,8 +35,9 @@
  * 支付结果框: 成功/失败图标、结果文字、确定/取消两个按钮
  * 用法: PayResultConfirmDialog.newInstance().setMargin(30).setOutCancel(false).setImage(true).setMsg("支付成功")
  * .setOkButtonName("确定").setOkButtonLisenner(..).setCanceButtonVisible(true).setCanceButtonName("取消")
- * .setCancelButtonLisenner(..).show(getSupportFragmentManager());
+ * .setCancelButtonLisenner(..).setAutoDismiss(3).show(getSupportFragmentManager());
  * 点击任一按钮先关闭对话框, 再回调对应的监听
+ * 设置自动关闭秒数后确定按钮显示倒计时, 到时按点击确定处理
  */
 public class PayResultConfirmDialog extends DialogFragment {
 
@@ -45,6 +50,26 @@
     private boolean cancelButtonVisible = true;
     private View.OnClickListener okButtonLisenner;
     private View.OnClickListener cancelButtonLisenner;
+    private int autoDismissSeconds;   // 大于0时倒计时结束自动执行确定, 0 不倒计时
+    private int remainingSeconds;
+    private String okLabel;
+    private TextView btnOkView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btnOkView == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onOkClicked(btnOkView);
+                return;
+            }
+            updateOkLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static PayResultConfirmDialog newInstance() {
         return new PayResultConfirmDialog();
@@ -89,20 +114,24 @@
         btnCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         divider.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 
+        // The base label is whatever the OK button ended up showing; the countdown appends to it.
+        btnOkView = btnOk;
+        okLabel = btnOk.getText().toString();
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds > 0) {
+            updateOkLabel();
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first means the dialog goes away whether or not a listener exists; the
-                // listener then receives the clicked view.
-                dismiss();
-                if (okButtonLisenner != null) {
-                    okButtonLisenner.onClick(v);
-                }
+                onOkClicked(v);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(countdownTick);
                 dismiss();
                 if (cancelButtonLisenner != null) {
                     cancelButtonLisenner.onClick(v);
@@ -115,6 +144,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts or resumes the countdown; it runs whether or not there is a dialog window.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
         // Without a dialog, as when the fragment is used as a plain view, there is no window to
         // adjust.
         if (getDialog() == null) {
@@ -137,6 +171,36 @@
         }
     }
 
+    private void onOkClicked(View v) {
+        // Stopping the countdown first keeps a pending tick from closing the dialog and calling
+        // the listener a second time. Closing first means the dialog goes away whether or not a
+        // listener exists; the listener then receives the clicked view.
+        handler.removeCallbacks(countdownTick);
+        dismiss();
+        if (okButtonLisenner != null) {
+            okButtonLisenner.onClick(v);
+        }
+    }
+
+    private void updateOkLabel() {
+        btnOkView.setText(okLabel + "(" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps the countdown from dismissing after the state is saved; onStart
+        // resumes it.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        btnOkView = null;
+        super.onDestroyView();
+    }
+
     public PayResultConfirmDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -186,6 +250,12 @@
         return this;
     }
 
+    public PayResultConfirmDialog setAutoDismiss(int seconds) {
+        // Read only in onCreateView, like the other setters; 0 or less turns the countdown off.
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public PayResultConfirmDialog show(FragmentManager manager) {
         // A timestamp tag keeps tags distinct between shows.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
